The String-handling branches of this value-change callback are duplicated six times over, once for each of modes 0 to 5. The copies are meant to be the same, but one already names its local variable differently. Any later fix to the String path has to be repeated in every copy, and it is easy to miss one. I want modes 0 to 5 to share a single String path that is written once. Every mode must keep exactly the behaviour it has today. The header comment should state plainly which modes take a String and which take an Integer.

Today `invoke` switches on `mode`. Cases 0 through 5 each hold their own copy of the same five steps. Each casts the value to String and checks it with `Intrinsics.checkNotNullParameter` and the message "it". It then writes the string into `textState`, writes the empty string into `clearState`, and returns `Unit.INSTANCE`. The default branch casts to Integer instead, writes that into `textState` and writes null into `clearState`. Only two paths exist in practice, but the source spells out the first one six times.

The duplication is the weakness. The header comment already says modes 0 to 5 "handle a String identically", but nothing in the code enforces that. Case 2 calls its local `text` while the others call it `s`, so the copies have already drifted in a harmless way. The comments that explain the cast failure and the choice of "" over null sit only on case 0. A reader of case 4 gets neither. If the String path ever needs a change, such as a trim or a different clear value, it has to be made six times. A missed copy would give two text modes different behaviour with nothing to flag it.

I plan to keep the switch and turn modes 0 to 5 into stacked labels, `case 0:` through `case 5: {`, on one shared body. The copies for cases 1 to 5 then go away. The body that remains is the current case 0 body, unchanged. It keeps the same cast, the same null check with the message "it", the same two `setValue` calls in the same order and the same return. The comment about the ClassCastException moves inside the shared body, next to the cast it describes. A short comment above the labels says why they share one body.

The code suggests two other shapes. One is a private method that takes the value and does the String work, with each of the six cases calling it. That still leaves six case bodies, however short, and it adds a member purely for structure. The other is an `if` range check, `mode >= 0 && mode <= 5`, in front of the Integer path. It would work, but it replaces the switch with a bounds test, and the exact set of modes would then come from two comparisons rather than a list a reader can scan. Stacked labels keep the switch and keep every mode number written out. They also leave the default branch exactly where it is.

Behaviour has to stay the same for every mode, and that includes modes nobody passes today. A negative mode currently falls into `default` and takes the Integer path. With the labels it still does, because only 0 through 5 are listed. Mode 6 and above also stay on the Integer path. One caller builds the handler with mode 6 and another with mode 0, so both paths are in use. The fallthrough is safe because the only non-empty body among the labels is the one on `case 5: {`, which ends in `return`. Nothing can fall through into `default`.

Take mode 3 with the value "abc". Now case 3 runs its own copy: `textState` becomes "abc", `clearState` becomes "", and the result is `Unit.INSTANCE`. With the change, label 3 jumps to the shared body and gives exactly those values. For mode 6 with the Integer 42, both versions reach `default`, set `textState` to 42 and `clearState` to null. For mode 2 with the Integer 7, both versions throw ClassCastException at the String cast before touching either state.

The header comment needs a small correction so it stays accurate. It will say that modes 0 to 5 share a single String path and that any other mode, including a negative one, treats the value as an Integer. That was true before, but the old wording left negative modes unmentioned. In the default branch, the note that `clearState` gets null "instead of the empty string used by the other modes" becomes "used by the text modes". That names the group the labels now form and needs no reference back to cases that no longer exist. No field, constructor or public name changes. The handler still implements `Function1` and returns `Unit.INSTANCE`, so both constructor calls I know of compile and behave as before.

A test should check every mode from 0 to 5 with a String and assert that `textState` holds the string and `clearState` holds "". It should also pass each of those modes a non-String and assert a ClassCastException with both states untouched. On the other side it should use mode 6 and a negative mode with an Integer and with null, and assert that `textState` gets the Integer or null and that `clearState` is null. Finally, a String passed to mode 6 should throw ClassCastException, so that the boundary between the two paths is checked from both directions.

The code's job stays the same. Six copies become one, and the comments that were attached only to case 0 now cover all six modes.

@@ -1,7 +1,7 @@
 /*
  * Value-change callback that writes the incoming value into textState and resets clearState, so
- * each update empties the companion state. Modes 0 to 5 handle a String identically, and any other
- * mode treats the value as an Integer.
+ * each update empties the companion state. Modes 0 to 5 share a single String path, and any other
+ * mode, including a negative one, treats the value as an Integer.
  */
 package app.ui;
 
@@ -21,9 +21,16 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.mode) {
-            // A non-String value throws ClassCastException at this cast before either state is
-            // touched.
-            case 0: {
+            // Modes 0 to 5 are text modes and share this one body; keeping them as labels of a
+            // single case means a change to the String path cannot reach some modes and miss others.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
+                // A non-String value throws ClassCastException at this cast before either state
+                // is touched.
                 String s = (String) value;
                 Intrinsics.checkNotNullParameter(s, "it");
                 this.textState.setValue(s);
@@ -33,49 +40,9 @@
                 Unit result = Unit.INSTANCE;
                 return result;
             }
-            case 1: {
-                String s = (String) value;
-                Intrinsics.checkNotNullParameter(s, "it");
-                this.textState.setValue(s);
-                this.clearState.setValue("");
-                Unit result = Unit.INSTANCE;
-                return result;
-            }
-            case 2: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.textState.setValue(text);
-                this.clearState.setValue("");
-                Unit result = Unit.INSTANCE;
-                return result;
-            }
-            case 3: {
-                String s = (String) value;
-                Intrinsics.checkNotNullParameter(s, "it");
-                this.textState.setValue(s);
-                this.clearState.setValue("");
-                Unit result = Unit.INSTANCE;
-                return result;
-            }
-            case 4: {
-                String s = (String) value;
-                Intrinsics.checkNotNullParameter(s, "it");
-                this.textState.setValue(s);
-                this.clearState.setValue("");
-                Unit result = Unit.INSTANCE;
-                return result;
-            }
-            case 5: {
-                String s = (String) value;
-                Intrinsics.checkNotNullParameter(s, "it");
-                this.textState.setValue(s);
-                this.clearState.setValue("");
-                Unit result = Unit.INSTANCE;
-                return result;
-            }
             default: {
                 // Here the value must be an Integer or null, since a String fails the cast.
-                // clearState receives null instead of the empty string used by the other modes.
+                // clearState receives null instead of the empty string used by the text modes.
                 Integer code = (Integer) value;
                 this.textState.setValue(code);
                 this.clearState.setValue(null);
